The screen binding finds the title text view during binding and fails if it is absent, but then drops it. Only the root, pager, tab layout and toolbar stay reachable. A screen that wants to show its own heading has to look the title up a second time by id, which duplicates work bind has already done and spreads the resource id around. The title should be reachable from the binding like the other children. Setting or reading the heading should take a single call, from either plain text or a string resource.

Today `bind` looks up four children in a fixed order: the pager, the tab layout, the toolbar and then the `TextView` with `R.id.tv_title`. If any of them is missing, the labelled block breaks out and a `NullPointerException` names the missing resource. When all four are present, the constructor gets all four views. It stores three of them plus the root and ignores the fifth argument, `titleView`. Its own doc comment admits this: the title must exist for `bind` to succeed, yet it does not become a field.

So the binding insists on a view it then throws away. Any screen that wants to change its heading has to call `getRoot().findViewById(R.id.tv_title)` itself. That repeats a lookup `bind` has just made and ties the caller to a resource id that otherwise lives only here. The one known caller inflates with the one-argument `inflate`, uses `pager`, `tabLayout` and `toolbar`, and has no direct way to reach the title.

The fix rests on what the class already does for its other children. I will add a public final `titleView` field next to `toolbar`, with the same `@NonNull` annotation, and assign it in the existing constructor. The constructor signature does not change, because it already receives the view. Anything that builds the binding directly still compiles and now just keeps one more reference. I also have to rewrite the constructor's doc comment, since "only the root, pager, tabLayout and toolbar become fields" stops being true. The file header gets a sentence saying all four children are exposed.

Beyond the bare field, the class should offer a way to set and read the heading. Callers then do not need to know that the title is a `TextView`, nor which `setText` overload to use. One `setTitle` takes a `CharSequence`, and the other takes a string resource id marked `@StringRes`. That annotation means one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. A `getTitle` returns whatever the view currently shows. All three delegate straight to the field.

I considered making the title optional in `bind`, so that a layout without it would still bind. That would change which layouts fail and which message is thrown. The present ordering of pager, tabs, toolbar and then title is deliberate and documented in the comment inside `bind`. I leave `bind` untouched: the lookup order, the `break missingId` flow and the exception text stay exactly as they are.

I also considered routing the heading through `toolbar.setTitle`. The layout deliberately carries its own title view, though, and writing to the toolbar would put text in a different place from where the screen shows its heading. Writing to the view that `bind` found is the faithful choice.

For edge cases, passing `null` to the `CharSequence` overload is allowed, and `TextView.setText` treats null as empty text. So `setTitle((CharSequence) null)` clears the heading rather than crashing, and the parameter is marked `@Nullable` to say so. The resource overload receives an `int`. A literal like `0` would be flagged by lint because of `@StringRes`, and at runtime an invalid id throws from the resource lookup, the same as calling `setText(int)` on the view directly. Both overloads are named `setTitle`, so a caller with an `int` variable gets the resource version. That is the intended meaning, since the binding has no numeric title. `getTitle` is marked `@NonNull` because a `TextView` reports empty text rather than null.

Take a root that contains all four children. Under the present code, `binding.rootView`, `pager`, `tabLayout` and `toolbar` are set, and the title view is reachable only through a fresh `findViewById`. Under the new code, `binding.titleView` is the very instance `bind` found. After `binding.setTitle("Works")`, `binding.getTitle()` yields "Works", and `setTitle(someStringRes)` shows the resolved string. A root missing only the toolbar behaves as before in both versions. The pager and tabs are found, `id` holds the toolbar's value, and the thrown message names the toolbar's resource. The title is never looked up.

A test should cover two things. First, inflating or binding a valid root gives a `titleView` that is the same object as `getRoot().findViewById(R.id.tv_title)`. Second, both `setTitle` overloads change what `getTitle` reports. It should also confirm that a root without the title still throws with the title's resource name in the message, so the new field does not quietly relax `bind`.

No other part of the class needs to change. Both `inflate` overloads still hand the root to `bind`, and the existing caller keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout screen holding a ViewPager2, a TabLayout, a Toolbar and a title TextView.
  * The one-argument inflate creates a detached view, and the three-argument form may attach it to a
- * parent. Both hand the root to bind, which checks the four children in order.
+ * parent. Both hand the root to bind, which checks the four children in order. All four children,
+ * the title included, are then reachable as fields of the binding.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,8 +36,14 @@
     public final Toolbar toolbar;
 
     /**
-     * titleView must exist for bind to succeed, yet only the root, pager, tabLayout and toolbar
-     * become fields.
+     * The screen's own heading, found by bind under R.id.tv_title.
+     */
+    @NonNull
+    public final TextView titleView;
+
+    /**
+     * titleView must exist for bind to succeed, and it is kept as a field alongside the root,
+     * pager, tabLayout and toolbar.
      */
     public TabPagerBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 pager,
                            @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar, @NonNull TextView titleView) {
@@ -43,11 +51,31 @@
         this.pager = pager;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
+        this.titleView = titleView;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the screen's heading. A null title clears the heading.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the string resource with the given id as the screen's heading.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     @NonNull
